The text-entry paths in AdaptedFunction.invoke are hard to follow and repeat themselves. Kinds 5, 7 and 13 each restate the same rule: trim the string, record an error key when it is blank, and otherwise pass the trimmed value on. The key-input branch is a long inline block. It depends on a `handled` flag declared for the whole switch, although no other branch uses it. I want the blank-input rule written once and the keyboard handling split into readable steps. Every kind must behave exactly as it does now, including which error keys are written and what key input returns.

Today invoke is one switch in which most cases are a cast and a single call, but two groups of cases carry real logic about text. Kinds 5, 7 and 13 all take a String argument and call AuthHeaders.trim on it, then convert the result with toString. If the trimmed length is 0 they write an error key to a StateCell with update(null, key). Otherwise they hand the trimmed string to the view model. The differences are only the cell (poolError twice, referrerError once), the key ("missing_member", "missing_owner", "missing_referrer") and the view-model method (addPoolMember, leavePool, submitReferrerFromSheet). Each copy also has its own comment explaining the same rule. If that rule ever changes, for example what counts as blank, three places have to change together.

The default branch is the other problem. It is the key-input path and runs for every kind outside 0 to 19. Inline, it reads the handler's selection state and editable flag, tries to build a CommitText from a typed event, and either applies that text or falls through to a mapped KeyCommand when the event type is 2. It writes its answer into `handled`, which is declared at the top of invoke with a comment admitting that no other branch touches it. The result is deeply nested if/else chains in which three separate else arms each set `handled = false`. It is hard to see at a glance which events come back as unhandled.

For the trim rule, the obvious candidate is a small static helper taking the raw input, the error cell and the error key. I considered passing the view-model call in as a callback so the helper could do everything. The file uses no lambdas anywhere, though. A helper that returns the trimmed string, or null after recording the error, keeps every case in the same plain style. Each case then becomes one helper call and a null check around its own view-model method.

The one ordering difference is where the error cell is read. The old code reads viewModel.poolError only inside the empty branch. The helper receives it as an argument, so the field is read before the trim. That is a plain field read with no side effects, so the observable order is unchanged. AuthHeaders.trim still runs first among the calls, and update still receives exactly (null, key).

For key input, I split the branch into three steps. The first asks whether a typed event commits a character, which gives a CommitText or null. The second runs a mapped command and reports whether it consumed the event. The third is a small coordinator that picks between the two. Early returns replace the `handled` flag entirely, so the flag and its comment at the top of invoke go away. The default case shrinks to extracting the native KeyEvent and returning the coordinator's boolean. That boolean boxes to Boolean just as `return handled;` did, and every other kind still returns UnitValue.INSTANCE.

I keep the exact read order of the old branch. The original captures handler.selectionState and handler.editable before calling deadKeys.consume or apply. It then clears cachedPosition on the captured state object, not on whatever the field holds after apply. So the coordinator reads both into locals first and passes selectionState and editable down to the command step. Likewise, handler.value is read before offsetMapping and layoutResult, as in the old constructor argument list. The argument cast to ComposeKeyEvent still happens before the receiver cast to KeyInputHandler, so a mismatched kind fails on the same cast as before.

The command condition needs care when inverted for an early return. The old test runs the command when `command != null && (!command.editsText || editable)`. Its negation is `command == null || (command.editsText && !editable)`, and that is what returns false. So a null mapping still reports unhandled, and an editsText command on a read-only field is still skipped. A non-editing command such as a cursor move still runs on a read-only field.

In typedCommit I separate the two conditions that the old code packed into one `&&` with an assignment inside. isTypedEvent is checked first, and consume is called only when it is true, exactly as short-circuit evaluation did before. An event that is not a typed event therefore never reaches the dead-key tracker. That matters because consume probably updates the tracker's internal state.

Consider an editable field and a typed event whose consume yields 0x1F600. Under the current code, appendCodePoint produces a two-char surrogate pair and a CommitText with count 1. It is applied, cachedPosition is cleared, and the result is true. Under the new code, typedCommit returns the same CommitText, the coordinator sees editable is true, applies it, clears the captured state's cachedPosition and returns true. On a read-only field the old code sets `handled = false` without applying. The new coordinator returns false before apply. The command step is not tried in either version, because a non-null commit always wins.

Now take a non-typed event whose type is not 2. The old code reaches the final else and returns false. In the new code typedCommit returns null at its first check, and the coordinator returns false when keyEventType is not 2. Next, take a type-2 event mapped to a command that leaves the text and selection alone and whose action keeps consumed true. Both versions skip onValueChange, still set forceSnapshot when undoHistory is non-null, and return true.

For the trim helper, consider kind 5 with an argument of three spaces. AuthHeaders.trim presumably strips them, so the length is 0. Both versions write "missing_member" to poolError and never call addPoolMember. With an argument of "  m1  ", both versions pass whatever AuthHeaders.trim returns, probably "m1", to addPoolMember and leave poolError untouched. Kind 7 behaves the same way with "missing_owner" and leavePool, and kind 13 with referrerError, "missing_referrer" and submitReferrerFromSheet.

Nothing outside these branches moves. Case 0's interaction release and the settings, wallet and pointer cases stay as they are, as do the constructors, nameOf and signatureOf. The new members are private static, so no caller can depend on them, and the public surface of the class is unchanged. I rewrite the comments attached to the moved logic to sit on the new methods. That way none of them still describes a `handled` variable or a local that no longer exists.

A test should pin down the key-input results across the matrix of typed or untyped event, editable or read-only, and mapped command with or without editsText. The cases are true for an editable commit, false for a read-only commit, false for an unmapped type-2 event and false for a non-type-2 event. A mapped command should return whatever its action leaves in consumed. The test should also check that forceSnapshot is set after a mapped command even when nothing changed. For kinds 5, 7 and 13 it should assert the exact error key on the right cell for blank input, and that the view model receives the trimmed value otherwise.

@@ -21,9 +21,6 @@
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        // Only the key-input branch can set this to false; the other branches return the unit
-        // value instead.
-        boolean handled = true;
         UnitValue unit = UnitValue.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
@@ -121,14 +118,10 @@
             case 5: {
                 String member = (String) argument;
                 PaymentViewModel viewModel = (PaymentViewModel) receiver;
-                // Blank input never reaches the view model: an empty result from AuthHeaders.trim
-                // writes the key "missing_member" to poolError, and only a non-empty result is
-                // passed to addPoolMember.
-                String trimmed = AuthHeaders.trim(member).toString();
-                if (trimmed.length() == 0) {
-                    StateCell poolError = viewModel.poolError;
-                    poolError.update(null, "missing_member");
-                } else {
+                // Blank input never reaches the view model: trimOrReport writes "missing_member"
+                // to poolError and gives null for an empty trimmed result.
+                String trimmed = trimOrReport(member, viewModel.poolError, "missing_member");
+                if (trimmed != null) {
                     viewModel.addPoolMember(trimmed);
                 }
                 return unit;
@@ -142,14 +135,10 @@
             case 7: {
                 String owner = (String) argument;
                 PaymentViewModel viewModel = (PaymentViewModel) receiver;
-                // Same pattern as adding a member: an empty result records "missing_owner" in
-                // poolError, and otherwise leavePool receives the result of AuthHeaders.trim
-                // rather than the raw argument.
-                String trimmed = AuthHeaders.trim(owner).toString();
-                if (trimmed.length() == 0) {
-                    StateCell poolError = viewModel.poolError;
-                    poolError.update(null, "missing_owner");
-                } else {
+                // Same rule as adding a member, with "missing_owner"; leavePool receives the
+                // trimmed text rather than the raw argument.
+                String trimmed = trimOrReport(owner, viewModel.poolError, "missing_owner");
+                if (trimmed != null) {
                     viewModel.leavePool(trimmed);
                 }
                 return unit;
@@ -197,13 +186,10 @@
             case 13: {
                 String referrer = (String) argument;
                 PaymentViewModel viewModel = (PaymentViewModel) receiver;
-                // An empty result from AuthHeaders.trim sets "missing_referrer" on referrerError
-                // instead of submitting the referrer.
-                String trimmed = AuthHeaders.trim(referrer).toString();
-                if (trimmed.length() == 0) {
-                    StateCell referrerError = viewModel.referrerError;
-                    referrerError.update(null, "missing_referrer");
-                } else {
+                // Blank input sets "missing_referrer" on referrerError instead of submitting the
+                // referrer.
+                String trimmed = trimOrReport(referrer, viewModel.referrerError, "missing_referrer");
+                if (trimmed != null) {
                     viewModel.submitReferrerFromSheet(trimmed);
                 }
                 return unit;
@@ -251,70 +237,94 @@
             }
             default: {
                 KeyEvent keyEvent = ((ComposeKeyEvent) argument).nativeKeyEvent;
-                KeyInputHandler handler = (KeyInputHandler) receiver;
-                PreparedSelectionState selectionState = handler.selectionState;
-                boolean editable = handler.editable;
-                CommitText commitText;
-                Integer codePoint;
-                // Typed events go through the dead-key tracker first, and only a non-null code
-                // point from consume becomes a committed one-character text; appendCodePoint turns
-                // a supplementary code point into a two-char surrogate pair.
-                if (ClassArrays.isTypedEvent(keyEvent) && (codePoint = handler.deadKeys.consume(keyEvent)) != null) {
-                    int intValue = codePoint;
-                    String text = new StringBuilder().appendCodePoint(intValue).toString();
-                    commitText = new CommitText(text, 1);
-                } else {
-                    commitText = null;
-                }
-                if (commitText != null) {
-                    // Committed text is applied only when the field is editable, and the cached
-                    // selection position is then reset; a read-only field reports the event as
-                    // unhandled.
-                    if (editable) {
-                        handler.apply(ArrayUtils.singletonList(commitText));
-                        selectionState.cachedPosition = null;
-                    } else {
-                        handled = false;
-                    }
-                } else if (NodeUtils.keyEventType(keyEvent) == 2) {
-                    KeyCommand command = handler.keyMapping.map(keyEvent);
-                    // A command flagged editsText is skipped on a read-only field, while commands
-                    // without that flag still run there.
-                    if (command != null && (!command.editsText || editable)) {
-                        // consumed starts true and is handed to the CommandAction; whatever value
-                        // it holds after the action runs becomes the return value.
-                        BoolHolder consumed = new BoolHolder();
-                        consumed.value = true;
-                        CommandAction action = new CommandAction(command, handler, consumed, 24);
-                        EditorValue value;
-                        // The editor is seeded from the handler's current value, offset mapping,
-                        // layout result and selection state, and the action works on the editor,
-                        // not on the handler.
-                        SelectionEditor editor = new SelectionEditor(value = handler.value, handler.offsetMapping, handler.state.layoutResult(), selectionState);
-                        action.run(editor);
-                        boolean sameSelection = TextRanges.equalsRange(editor.selection, value.selection);
-                        RichText text = editor.text;
-                        // onValueChange fires only when the command changed the selection range or
-                        // the text, so a command that leaves both unchanged produces no callback.
-                        if (!sameSelection || !Checks.areEqual(text, value.text)) {
-                            handler.onValueChange.invoke(EditorValue.copy(value, text, editor.selection, 4));
-                        }
-                        UndoHistory undoHistory = handler.undoHistory;
-                        // forceSnapshot is set on the undo history, when there is one, after any
-                        // mapped command, whether or not the value changed.
-                        if (undoHistory != null) {
-                            undoHistory.forceSnapshot = true;
-                        }
-                        handled = consumed.value;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-        }
+                // Every kind outside 0 to 19 is key input; the Boolean result comes from
+                // handleKeyInput.
+                return handleKeyInput((KeyInputHandler) receiver, keyEvent);
+            }
+        }
+    }
+
+    /**
+     * Key-input branch of invoke: a typed character is committed first, and only an event that
+     * commits nothing is tried as a mapped key command when its type is 2. The result says whether
+     * the event was handled.
+     */
+    private static boolean handleKeyInput(KeyInputHandler handler, KeyEvent keyEvent) {
+        // Both are read before any text is committed or any command runs, so the cached position
+        // is cleared on the state the handler held when the event arrived.
+        PreparedSelectionState selectionState = handler.selectionState;
+        boolean editable = handler.editable;
+        CommitText commitText = typedCommit(handler, keyEvent);
+        if (commitText != null) {
+            // Committed text is applied only when the field is editable, and the cached selection
+            // position is then reset; a read-only field reports the event as unhandled.
+            if (!editable) {
+                return false;
+            }
+            handler.apply(ArrayUtils.singletonList(commitText));
+            selectionState.cachedPosition = null;
+            return true;
+        }
+        if (NodeUtils.keyEventType(keyEvent) != 2) {
+            return false;
+        }
+        return runKeyCommand(handler, keyEvent, selectionState, editable);
+    }
+
+    /**
+     * Typed events go through the dead-key tracker first, and only a non-null code point from
+     * consume becomes a committed one-character text; appendCodePoint turns a supplementary code
+     * point into a two-char surrogate pair. Any other event gives null, and an event that is not a
+     * typed event never reaches consume.
+     */
+    private static CommitText typedCommit(KeyInputHandler handler, KeyEvent keyEvent) {
+        if (!ClassArrays.isTypedEvent(keyEvent)) {
+            return null;
+        }
+        Integer codePoint = handler.deadKeys.consume(keyEvent);
+        if (codePoint == null) {
+            return null;
+        }
+        int intValue = codePoint;
+        String text = new StringBuilder().appendCodePoint(intValue).toString();
+        return new CommitText(text, 1);
+    }
+
+    /**
+     * Runs the command mapped to a type-2 key event and gives whether it consumed the event; an
+     * unmapped event, or a command flagged editsText on a read-only field, gives false.
+     */
+    private static boolean runKeyCommand(KeyInputHandler handler, KeyEvent keyEvent, PreparedSelectionState selectionState, boolean editable) {
+        KeyCommand command = handler.keyMapping.map(keyEvent);
+        // A command flagged editsText is skipped on a read-only field, while commands without that
+        // flag still run there.
+        if (command == null || (command.editsText && !editable)) {
+            return false;
+        }
+        // consumed starts true and is handed to the CommandAction; whatever value it holds after
+        // the action runs becomes the return value.
+        BoolHolder consumed = new BoolHolder();
+        consumed.value = true;
+        CommandAction action = new CommandAction(command, handler, consumed, 24);
+        // The editor is seeded from the handler's current value, offset mapping, layout result and
+        // selection state, and the action works on the editor, not on the handler.
+        EditorValue value = handler.value;
+        SelectionEditor editor = new SelectionEditor(value, handler.offsetMapping, handler.state.layoutResult(), selectionState);
+        action.run(editor);
+        boolean sameSelection = TextRanges.equalsRange(editor.selection, value.selection);
+        RichText text = editor.text;
+        // onValueChange fires only when the command changed the selection range or the text, so a
+        // command that leaves both unchanged produces no callback.
+        if (!sameSelection || !Checks.areEqual(text, value.text)) {
+            handler.onValueChange.invoke(EditorValue.copy(value, text, editor.selection, 4));
+        }
+        UndoHistory undoHistory = handler.undoHistory;
+        // forceSnapshot is set on the undo history, when there is one, after any mapped command,
+        // whether or not the value changed.
+        if (undoHistory != null) {
+            undoHistory.forceSnapshot = true;
+        }
+        return consumed.value;
     }
 
     /**
@@ -333,6 +343,20 @@
     public AdaptedFunction(PaymentViewModel paymentViewModel, int kind) {
         super(1, paymentViewModel, PaymentViewModel.class, nameOf(kind), signatureOf(kind), 0, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Shared rule of kinds 5, 7 and 13: the input goes through AuthHeaders.trim, and an empty
+     * result writes errorKey to errorCell and gives null, so the view model is never called with
+     * blank input; any other result is returned for the caller to pass on.
+     */
+    private static String trimOrReport(String input, StateCell errorCell, String errorKey) {
+        String trimmed = AuthHeaders.trim(input).toString();
+        if (trimmed.length() == 0) {
+            errorCell.update(null, errorKey);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
